A payment can be started with a provider type that getPayProviders does not list because the provider reports itself unavailable. The provider is still asked to start. Such a request should end at once with its own distinct error code, so the screen can tell it apart from a type that is not implemented.

Today pay() registers a fresh status for the order and looks the provider up by type. A missing provider yields ERROR_PROVIDER_NOT_IMPLEMENTED. Any provider that is present has startPayment called on it, whether or not it is available. getPayProviders filters on isAvailable, but pay() ignores that check. So a caller holding a stale list, or one that builds a PayRequest on its own, can push a payment into a provider that has said it cannot take one. What happens then depends entirely on how that provider copes.

I want pay() to apply the same availability rule that getPayProviders applies. When a provider exists but isAvailable() is false, the order should complete at once through notifyPayError with a new public code, ERROR_PROVIDER_NOT_AVAILABLE. I pick -21030103, next to -21030102, so it sits in the same family of pay-manager errors. I could reuse ERROR_PROVIDER_NOT_IMPLEMENTED, but then the payment screen could not tell "this app has no such provider" apart from "the provider exists but is not usable right now", for example because the platform side is missing. Those two cases probably need different messages. The ternary becomes a small if/else chain, because there are now three outcomes.

The existing flow after the code is computed stays the same. Any non-zero code goes to notifyPayError, which fills the status and posts a PayEvent, so the new case needs nothing further. The status is still replaced before the lookup, so a retry against an unavailable provider shows a fresh completed status with the new code. A test should check that an unavailable provider never sees startPayment, that getPayStatus reports code -21030103, and that an available provider behaves as before.

Two examples. A request with provider 2 finds no entry and completes with -21030102, both now and after the change. A request with provider 5 whose provider reports isAvailable() false currently reaches startPayment and gets whatever that returns. With the change it never reaches startPayment, and the order completes at once with -21030103 and a PayEvent.

@@ -53,6 +53,11 @@
     public static final int ERROR_PROVIDER_NOT_IMPLEMENTED = -21030102;
 
     /**
+     * 支付商已实现但当前不可用
+     */
+    public static final int ERROR_PROVIDER_NOT_AVAILABLE = -21030103;
+
+    /**
      * Insertion order fixes both the order of getPayProviders and the order in which lifecycle
      * calls reach the providers.
      */
@@ -104,7 +109,16 @@
         BaseProvider provider = providers.get(request.getProvider());
         // For example, a request with provider 2 finds no entry, so code becomes -21030102 and the
         // order is completed at once with that code and a PayEvent.
-        int code = provider == null ? ERROR_PROVIDER_NOT_IMPLEMENTED : provider.startPayment(request);
+        int code;
+        if (provider == null) {
+            code = ERROR_PROVIDER_NOT_IMPLEMENTED;
+        } else if (!provider.isAvailable()) {
+            // getPayProviders does not offer this type, so the provider is not asked to start and
+            // the order is completed with -21030103 instead.
+            code = ERROR_PROVIDER_NOT_AVAILABLE;
+        } else {
+            code = provider.startPayment(request);
+        }
         Logger.info(TAG, "开始支付 订单:%s 支付商:%s 结果:%s", request.getOrderId(), request.getProvider(), code);
         if (code != 0) {
             notifyPayError(request.getOrderId(), code, null);
